Notice rows are reused while the list scrolls, and the action button can carry over what an earlier notice left on it. After a contact notice (show_type 100), a reused row can show its button in blue. Where only the notice's URL decides that the button appears, it can even still read "联系Ta". The button's label and colour should depend only on the notice being shown and the list's type, never on what the row held before. Which notices have a button and divider must stay exactly as it is now, along with the existing labels.

The button in a notice row has three visible properties: whether it is there, what it says and what colour it is. Only the first is settled on every bind. The URL check sets visibility on both the button and the divider, and the later rules may set it again, so presence always comes out right. Label and colour are set only in some branches, and a list that reuses its row views needs every property written every time.

Colour is the plainest case. The only setTextColor call sits under show_type 100 with a non-zero chat_uid, and it paints the button blue. No other branch puts the colour back. Once a row has shown a contact notice, every later notice bound to that same view gets a blue button for as long as the view lives.

The label leaks in a narrower but more misleading way. When show_type is not 100 and type is neither "admin" nor "order", nothing after the URL check touches the button. A non-empty notice_url makes it visible, but its text is whatever the view last held. That should be the text from the layout, yet it may be "联系Ta", because the show_type 100 branch writes that label even when chat_uid is 0 and the button is hidden. So a row that never visibly offered a contact button can still pass the label on.

Take an adapter whose type is still the empty string. A view first binds a notice with show_type 100 and chat_uid 7, then is reused for one with show_type 3 and a non-empty notice_url. Under the present lines the second notice shows a blue button reading "联系Ta", although nothing in it says so. Under the new lines buttonText becomes the layout's text, the else side of the colour choice restores the layout's colours, and the button looks as it would in a freshly inflated row.

With type set to "admin" the label is safe but the colour is not. A view that held that same contact notice and is reused for show_type 1 currently reads "立即查看" in blue. With the new lines it reads "立即查看" in the layout's own colour, while a contact notice with chat_uid 7 is still blue and still reads "联系Ta".

The smallest cure would be an extra setTextColor and setText in each branch that shows the button. I don't like that, because the present shape is what let this slip: the same pair of visibility calls is repeated through the chain, and each branch has to remember everything else on its own. Instead I let the rules decide one value, buttonText, where null means the row has no button. A single block after the rules then applies visibility, label and colour together, so a future rule cannot set one and forget another.

Restoring the look needs a known starting point. I could name a colour resource for the ordinary button, but nothing in this code says which colour the layout uses, and a guess would change how existing rows look. Reading the values from the view is safer. The first time convert runs, the adapter has no earlier row of its own to reuse, so the button still has its inflated look, and I take getTextColors and getText before anything is written to it. Every row comes from the same item layout, so one capture serves them all.

I keep a ColorStateList rather than a single int because the layout may define separate colours for pressed or disabled states, and getCurrentTextColor would flatten those. The captured colours also serve as the check for whether the capture has happened. The text would be a poorer check, since an empty label is a legitimate layout value. If the layout's label is indeed empty, a URL-only notice still gets a visible button with no text, just as a fresh row does today, because the rules test buttonText for null and not for emptiness.

The order of the rules has to survive intact. The URL check still goes first and supplies the fallback, show_type 100 still overrides it for any type, and only then do "admin" and "order" get their say. In "admin", show_type 2 and 40 already share "查看详情", so they can share one condition, and every other value except 1 still hides the button. In "order", only show_type 1 shows it. A notice with a URL but an unlisted show_type therefore stays without a button in both of those types, as it is now.

One detail does change behind the scenes: a hidden button no longer has its text written. Nobody can see that text, and any later bind that shows the button writes its own label first. The comment about recycled rows keeping the blue colour stops being true, so it has to be reworded, and the class comment should state the new guarantee.

Callers need nothing new. NoticeMessageActivity creates the adapter with its empty constructor and passes a type to setType, and both keep their signatures. The type is still read at bind time and the captured look does not depend on it, so calling setType before or after the first bind makes no difference to the capture.

A test should bind one holder twice and check the second result. The useful pairs are a contact notice followed by a URL-only notice with an empty type, the same with chat_uid 0 on the first notice, and a contact notice followed by show_type 1 under "admin". Each should end with the label and colours a fresh holder would have. Binding the contact notice last should still give blue and "联系Ta", and a table over show_type and type should pin the visibility of both the button and the divider.

@@ -4,9 +4,12 @@
  * then override that choice: show_type 100 decides by chat_uid, and otherwise the adapter-wide
  * type set through setType decides by show_type. The body is always rendered as HTML, and the
  * title is rendered as HTML when present, otherwise the author is shown.
+ * A visible button gets its label and colour on every bind, so a recycled row never keeps those of
+ * an earlier notice.
  */
 package com.callenix.peiwan.mvp.message;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +28,11 @@
      * URL rule and the show_type 100 rule control the button.
      */
     private String type = "";
+    /**
+     * The button's look as inflated from the layout, taken from the first row that is bound.
+     */
+    private ColorStateList defaultButtonColors;
+    private CharSequence defaultButtonText;
 
     public NoticeMessageAdapter() {
         super(R.layout.item_notice_message);
@@ -38,14 +46,20 @@
         TextView button = helper.getView(R.id.tv_button);
         View lineView = helper.getView(R.id.view_line);
 
+        // The first row bound is freshly inflated, so its button still has the layout's own look.
+        if (defaultButtonColors == null) {
+            defaultButtonColors = button.getTextColors();
+            defaultButtonText = button.getText();
+        }
+
+        // The label the button will show; null means the row has no button and no divider.
+        CharSequence buttonText;
         // The non-short-circuit | still evaluates "".equals even when the URL is null; that call
         // returns false for null, so no exception is thrown.
         if (item.getNotice_url() == null | "".equals(item.getNotice_url())) {
-            button.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            buttonText = null;
         } else {
-            button.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+            buttonText = defaultButtonText;
         }
 
         if (item.getNotice_img() == null | "".equals(item.getNotice_img())) {
@@ -55,44 +69,33 @@
             DFImage.getInstance().displayRoundImg(iv_content, item.getNotice_img());
         }
 
-        // This check comes after the URL check and overrides it. With show_type 100 the button
-        // shows only for a non-zero chat_uid, and its text is set even when it stays hidden. Only
-        // this branch sets a text colour, so recycled rows may keep the blue colour.
+        // These rules come after the URL check and override it. With show_type 100 the button
+        // shows only for a non-zero chat_uid, whatever the adapter-wide type is.
         if (item.getShow_type() == 100) {
-            if (item.getChat_uid() == 0) {
-                button.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                button.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
-            button.setText("联系Ta");
+            buttonText = item.getChat_uid() == 0 ? null : "联系Ta";
         } else if (type.equals("admin")) {
             if (item.getShow_type() == 1) {
-                button.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                button.setText("立即查看");
-            } else if (item.getShow_type() == 2) {
-                button.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                button.setText("查看详情");
-            }  else if (item.getShow_type() == 40) {
-                button.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                button.setText("查看详情");
-            }else {
-                button.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+                buttonText = "立即查看";
+            } else if (item.getShow_type() == 2 || item.getShow_type() == 40) {
+                buttonText = "查看详情";
+            } else {
+                buttonText = null;
             }
         } else if (type.equals("order")) {
-            if (item.getShow_type() == 1) {
-                button.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                button.setText("立即查看");
+            buttonText = item.getShow_type() == 1 ? "立即查看" : null;
+        }
+
+        if (buttonText == null) {
+            button.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            button.setText(buttonText);
+            if (item.getShow_type() == 100) {
+                button.setTextColor(mContext.getResources().getColor(R.color.blue));
             } else {
-                button.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+                button.setTextColor(defaultButtonColors);
             }
         }
         DFImage.getInstance().displayCircleImg((ImageView) helper.getView(R.id.iv_pic), item.getAvatar());
